Each timeline step that carries verify orders lists every one of them inside its row. A step with many orders becomes very tall and pushes the later steps off screen, even when the row already offers the "all orders" entry for the complete list.

Let a screen choose the largest number of verify orders a step shows inline. The cap should apply only where the "all orders" entry is switched on, so no order becomes unreachable. Screens that choose nothing must keep the full list. Like the entry's own switch, the choice need not refresh rows already on screen.

When a step has verify orders, the bind code builds a nested adapter and hands it item.getLocalVerifyOrderInfo() whole through setNewData. Nothing between the model and the nested list looks at how many orders there are. The row's height therefore grows with the data: two orders make a small block, twenty make a block that probably fills the screen, and the steps after it are only reached by scrolling past all of them.

The adapter already has the other half of a preview. The comment on showAllVerify says that when it is true, the "all orders" entry and its divider are shown, and its clicks go to the base adapter's child click listener. So a screen can offer a way to the complete list, but the row above that entry still prints everything. What is missing is a number saying how much of the list belongs in the row.

I add that number as maxVerifyOrderCount, an int with a setter beside setShowAllVerify. Zero is the field's natural default and means no limit, and I treat negative values the same way, so a meaningless number cannot reach subList. ArriveShopInfoV2Activity sets the click listener and showAllVerify and nothing else, so it keeps getting the full list. A fixed cap tied to showAllVerify would need no new setter, but it would silently shorten the list on that screen whenever the flag is true.

The limit must depend on showAllVerify. If it worked alone, a screen that set a limit but left the entry off would drop orders with no sign that they exist and nothing to tap. Turning the entry on automatically would be the other way out, but its clicks go to a listener the screen has to supply, so the adapter could end up showing an entry that does nothing. Ignoring the limit while the flag is false is the safe reading, and I state it on the field and on the setter so nobody has to discover it.

For the shortened case I copy the leading part into a new ArrayList instead of passing the subList directly. A subList is a view on the model's list, and if the screen later adds or removes orders in that list, touching the view can throw a ConcurrentModificationException. The copy is at most as long as the limit, so it costs little. It also leaves the model alone, so whatever handles the "all orders" tap still finds every order in the item. When nothing has to be cut, the original list goes to setNewData exactly as now.

Take a step with five orders, showAllVerify true and a limit of 3. Today the nested adapter receives all five; afterwards it receives the first three in their existing order. With the same five orders and showAllVerify false, it receives five both before and after. With exactly three orders and a limit of 3, the size is not greater than the limit, so the original list is passed and all three appear.

The new field is read during binding, just like showAllVerify, so it has the same timing rule: set it before rows are bound, or refresh afterwards. I considered calling notifyDataSetChanged from the setter, but setShowAllVerify only stores its value, and two neighbouring options that behave differently would be a trap. The file's opening comment names showAllVerify alone as having this rule, so it should now name both.

A test should pin down the item count of the nested adapter after a bind: five orders with limit 3 and the entry on gives three, the entry off gives five, and limits of 0 and -1 give five. It should cover the boundary where the size equals the limit, and check that the model's own list still holds five orders after a shortened bind. What remains to be checked by hand is that each screen adopting the limit really opens the full list from the entry's child click.

@@ -5,8 +5,8 @@
  * status (DONE, ING or anything else). It uses the row position both for the marker number and to
  * hide the connector lines at the first and last rows. Button taps go to handleButtonClick, which
  * forwards them to the listener from setOperationButtonClickListener and then reports the click
- * for analytics. showAllVerify is read only inside convert, so it must be set before rows are
- * bound.
+ * for analytics. showAllVerify and maxVerifyOrderCount are read only inside convert, so they must
+ * be set before rows are bound.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
 
@@ -35,6 +35,8 @@
 import com.dortemex.android.lib.uikit.util.DrawableUtil;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.ArrayList;
+
 /**
  * 接车单详情操作Adapter
  *
@@ -48,6 +50,12 @@
      * rebind rows already on screen.
      */
     private boolean showAllVerify;
+    /**
+     * Largest number of verify orders drawn inside one row; zero or less means no limit. It is
+     * ignored while showAllVerify is false, because the row then has no entry leading to the
+     * orders that would be left out. Changing it does not rebind rows already on screen.
+     */
+    private int maxVerifyOrderCount;
     /**
      * May stay null; taps are then only tracked. It is read at tap time, so a listener set later
      * still receives taps on rows bound earlier.
@@ -168,7 +176,16 @@
             adapter.setBgColor(ColorPalette.getInstance().getGray50());
             adapter.setShowLine(true);
             onlineOrderList.setAdapter(adapter);
-            adapter.setNewData(item.getLocalVerifyOrderInfo());
+            if (showAllVerify && maxVerifyOrderCount > 0
+                    && item.getLocalVerifyOrderInfo().size() > maxVerifyOrderCount) {
+                // Only the leading orders are drawn; the rest are reached through the "all orders"
+                // entry. The copy keeps the nested adapter independent of later changes to the
+                // model's list, which a bare subList view would not survive.
+                adapter.setNewData(new ArrayList<>(
+                        item.getLocalVerifyOrderInfo().subList(0, maxVerifyOrderCount)));
+            } else {
+                adapter.setNewData(item.getLocalVerifyOrderInfo());
+            }
         } else {
             helper.setGone(R.id.ll_bwasdopi_order_view, false);
         }
@@ -234,6 +251,16 @@
     }
 
     /**
+     * Limits how many verify orders each step draws inside its row. Takes effect only together
+     * with setShowAllVerify(true), and only for rows bound after the call.
+     *
+     * @param maxVerifyOrderCount largest number of orders per row, zero or less for no limit
+     */
+    public void setMaxVerifyOrderCount(int maxVerifyOrderCount) {
+        this.maxVerifyOrderCount = maxVerifyOrderCount;
+    }
+
+    /**
      * 操作按钮点击回调
      */
     public interface ButtonClickListener {
